A speech segment can say that it ends a chapter, but it has no way to ask for silence after its text. Whoever prepares the segments cannot mark a longer break, say after a heading or a scene change, so that wish is lost before playback. Let a segment optionally carry a pause in milliseconds, readable by the speech side. Refuse negative pauses and anything above ten seconds. Two segments that differ only in their pause are different, and a requested pause shows in the printed form. Segments created as today must behave and print exactly as before. Playing the silence is separate work.

The constructor takes an index, an utterance id, the text, two text offsets, isChapterEnd and two layout offsets. Of these, only isChapterEnd says anything about what kind of break follows the text, and it is a yes or no about chapters. A heading in the middle of a chapter, or a gap between two scenes, has no place to be recorded. The code that splits the text is probably the last place that still knows about such a break, so if the segment cannot carry it, the speech side has nothing to act on.

I want a number here and not a second flag. Something like a paragraph-end flag would only move the question along, since the speech side would then have to decide how long each kind of break lasts, and every further kind would need another flag. A duration in milliseconds lets the producer decide once. I call it pauseAfterMillis so that the position and the unit are both in the name, and 0 means that no silence is asked for.

Deriving the pause from isChapterEnd is the other thing the code suggests, and I decide against it. A chapter end might deserve a pause, but choosing a length for it inside the constructor would put silence on segments whose creators never asked for any. The two values stay independent: a chapter end may have a pause of 0, and a segment in mid-chapter may have one of 800.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameters and delegates to a nine-argument one with 0 at the end. Because all the storing and checking happens in the longer constructor, there is a single set of rules. The delegation comes before anything else runs, so a null utteranceId still fails at the same checkNotNull call, ahead of any assignment.

The class refuses bad values in its constructor, and the pause should follow that habit. A negative pause has no meaning, so it throws an IllegalArgumentException worded like the neighbouring ones. I also want an upper limit. A value given in the wrong unit, such as 400000 where 400 is meant, would leave the listener in silence for more than six minutes with no hint of the cause. Ten seconds is a judgement on my part: generous for a deliberate break, yet small enough to catch that slip. It is a public constant, MAX_PAUSE_AFTER_MILLIS, so a producer can clamp against it.

Both bounds are inclusive for legal values: 0 and 10000 pass, while -1 and 10001 throw. I put the two checks after the layout range check, at the very end. With that order, a segment that breaks an older rule and also has a bad pause reports the older rule first. For instance, layout offsets 40 and 40 together with a pause of -5 still give "layoutEndOffset must be greater than layoutStartOffset".

Equality has to take the pause into account. Today the last step of equals returns whether the two layoutEndOffset values match. If I left that alone, two segments alike in everything but a pause of 0 and one of 400 would count as equal, and any code that compares segments to spot a change could miss the new pause. So the layout comparison becomes an early exit like the others, and the pause decides at the end. Segments from the shorter constructor all hold 0, which makes that final comparison true between them.

For hashCode I would like segments without a pause to keep the value they have now. Nothing should depend on the exact number, but keeping it costs nothing: I hold the present expression in a local and add the pause times 31. A pause of 0 adds 0, and a pause of 400 adds 12400. The sum can coincide with another segment's, since a pause of 1 weighs as much as a layoutEndOffset that is 31 larger, but that is an ordinary collision which equals resolves. Equal segments still have equal hashes because equals compares the pause too.

The printed form gets similar care. Take a segment with layoutStartOffset 40 and layoutEndOffset 56. Today its text ends in ", layoutStartOffset=40, layoutEndOffset=56)", and with no pause it still does. With a pause of 400 it ends in ", layoutEndOffset=56, pauseAfterMillis=400)". Printing the value only when it is above 0 is a small departure from a plain listing of every field, but it leaves the text of all current segments alone, and a missing label can only mean 0.

The header comment needs attention too. It describes a single constructor, lists what a segment holds and says that equals, hashCode and toString cover all eight fields. Every one of those statements goes stale, so I rewrite it to mention the pause, the two constructors, the range of the pause and the exception in toString. The comment in hashCode that calls layoutEndOffset the last term also has to be corrected.

This alone makes nothing audible. The screens code builds its speech items from a segment's text and utteranceId, so it would have to read pauseAfterMillis and turn it into silence before a listener notices anything. Code that reads the offsets for highlighting is unaffected, as those fields keep their names and values. How the speech engine should best play the silence still has to be checked, and I keep that decision out of the segment, which only states the wish.

Tests should pin the compatibility first: a segment from eight arguments has pauseAfterMillis 0, equals one built with an explicit 0, shares its hash and prints no pause label. Then the bounds, with 0 and 10000 accepted and -1 and 10001 refused. A pair differing only in 0 against 400 must be unequal in both directions, and the 400 one must print the label before the closing bracket. One more case with both a bad layout range and a bad pause fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Holds one validated text segment for speech output: a position index, an utterance id, the text,
- * a text offset range, a chapter-end flag and a layout offset range. The constructor stores every
- * field and then enforces its rules, throwing IllegalArgumentException at the first rule broken.
- * As a result, no instance exists with a negative index, a blank id or text, a negative start, or
- * an empty or inverted range. equals, hashCode and toString cover all eight fields in constructor
- * order.
+ * a text offset range, a chapter-end flag, a layout offset range and an optional pause to keep
+ * after the text. The shorter constructor asks for no pause and hands over to the longer one, which
+ * stores every field and then enforces its rules, throwing IllegalArgumentException at the first
+ * rule broken. As a result, no instance exists with a negative index, a blank id or text, a
+ * negative start, an empty or inverted range, or a pause outside 0 to MAX_PAUSE_AFTER_MILLIS.
+ * equals, hashCode and toString cover all nine fields in constructor order, except that toString
+ * leaves out a pause of 0.
  */
 package app.reader.tts;
 
@@ -25,8 +27,22 @@
     public final int startOffset;
     public final String text;
     public final String utteranceId;
+    // Silence wanted after the text has been spoken, in milliseconds. 0 asks for none. It is
+    // independent of isChapterEnd, so a chapter end does not imply a pause.
+    public final int pauseAfterMillis;
 
+    // The longest pause a segment may ask for. It is far above any sensible break, so a larger
+    // value most likely comes from a wrong unit.
+    public static final int MAX_PAUSE_AFTER_MILLIS = 10000;
+
+    // Builds a segment that asks for no pause after its text.
     public ReaderTtsSegment(int index, String utteranceId, String text, int startOffset, int endOffset, boolean isChapterEnd, int layoutStartOffset, int layoutEndOffset) {
+        this(index, utteranceId, text, startOffset, endOffset, isChapterEnd, layoutStartOffset, layoutEndOffset, 0);
+    }
+
+    // Builds a segment that asks for pauseAfterMillis of silence after its text. The segment only
+    // carries the value. Whoever speaks the text has to keep the silence.
+    public ReaderTtsSegment(int index, String utteranceId, String text, int startOffset, int endOffset, boolean isChapterEnd, int layoutStartOffset, int layoutEndOffset, int pauseAfterMillis) {
         // A null utteranceId fails here, before any field is assigned and before the blank check
         // below.
         Intrinsics.checkNotNull(utteranceId, "utteranceId");
@@ -38,6 +54,7 @@
         this.isChapterEnd = isChapterEnd;
         this.layoutStartOffset = layoutStartOffset;
         this.layoutEndOffset = layoutEndOffset;
+        this.pauseAfterMillis = pauseAfterMillis;
         // These checks run after assignment. If one throws, the partly built object never reaches
         // the caller.
         if (index < 0) {
@@ -65,6 +82,14 @@
         // so layoutStartOffset may lie beyond endOffset.
         if (layoutEndOffset <= layoutStartOffset) {
             throw new IllegalArgumentException("layoutEndOffset must be greater than layoutStartOffset");
+        }
+        // The pause is checked last, so a segment that also breaks a rule above reports that rule.
+        // Both limits are allowed values: 0 and MAX_PAUSE_AFTER_MILLIS pass.
+        if (pauseAfterMillis < 0) {
+            throw new IllegalArgumentException("pauseAfterMillis must not be negative");
+        }
+        if (pauseAfterMillis > MAX_PAUSE_AFTER_MILLIS) {
+            throw new IllegalArgumentException("pauseAfterMillis must not be greater than " + MAX_PAUSE_AFTER_MILLIS);
         }
     }
 
@@ -98,14 +123,20 @@
         if (this.layoutStartOffset != other.layoutStartOffset) {
             return false;
         }
-        return this.layoutEndOffset == other.layoutEndOffset;
+        if (this.layoutEndOffset != other.layoutEndOffset) {
+            return false;
+        }
+        return this.pauseAfterMillis == other.pauseAfterMillis;
     }
 
     @Override
     public final int hashCode() {
         // Starts from 31*hash(index) and folds in utteranceId, text, the text offsets,
-        // isChapterEnd and layoutStartOffset. layoutEndOffset is added last without multiplying.
-        return Integer.hashCode(this.layoutEndOffset) + HashUtils.hashInt(this.layoutStartOffset, HashUtils.hashBoolean(HashUtils.hashInt(this.endOffset, HashUtils.hashInt(this.startOffset, DataClassUtils.hashString(DataClassUtils.hashString(Integer.hashCode(this.index) * 31, 31, this.utteranceId), 31, this.text), 31), 31), 31, this.isChapterEnd), 31);
+        // isChapterEnd and layoutStartOffset. layoutEndOffset is then added without multiplying.
+        int result = Integer.hashCode(this.layoutEndOffset) + HashUtils.hashInt(this.layoutStartOffset, HashUtils.hashBoolean(HashUtils.hashInt(this.endOffset, HashUtils.hashInt(this.startOffset, DataClassUtils.hashString(DataClassUtils.hashString(Integer.hashCode(this.index) * 31, 31, this.utteranceId), 31, this.text), 31), 31), 31, this.isChapterEnd), 31);
+        // The pause comes last, times 31. A pause of 0 adds nothing, so a segment without a pause
+        // hashes by its other fields alone.
+        return result + this.pauseAfterMillis * 31;
     }
 
     @Override
@@ -121,6 +152,11 @@
         sb.append(this.layoutStartOffset);
         sb.append(", layoutEndOffset=");
         sb.append(this.layoutEndOffset);
+        // Only a requested pause is written. A missing label means 0.
+        if (this.pauseAfterMillis > 0) {
+            sb.append(", pauseAfterMillis=");
+            sb.append(this.pauseAfterMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
